The rule for which statuses show the progress ring is spelled out as a six-line condition inside the ChapterDownloadButton layout, and getIcon stores its result in a variable only to return it. Simplify both so the status rules are easy to read, without changing what is drawn.

ChapterDownloadButton decides whether to draw the CircularProgressIndicator by building listOf(2, 8, 10) inside the if condition and testing status against it. The condition is spread over six lines, so a simple yes or no question about status takes up more room than it deserves in the middle of the layout. It also builds a new list every time that check runs, although the three values never change. The icon choice has a smaller form of the same clutter: getIcon assigns its when expression to drawable and then does nothing with drawable except return it.

I want the ring rule to be a private function of status, placed directly after getIcon and written as a when in the same style. The layout then asks one named question, and both rules that interpret status sit side by side. Hoisting the list into a top-level val would also avoid rebuilding it, but it would leave a bare set of numbers whose meaning depends on the place that uses it. In getIcon, returning the when directly is enough, and its branches can stay as they are.

The set of ring statuses must not shift. With status 8, the present list contains the value and the ring is drawn; the new function returns true, so the ring is still drawn. With status 9, the list check is false and only the icon appears; the new function reaches its else branch and returns false. The existing comment about statuses 1 and 9 drawing no ring therefore remains correct. Any value outside the three, including a negative one, also gives false both ways.

The comment above the condition says "These statuses", which only makes sense while the numbers follow it, so that explanation belongs with the new function. No signature changes, so callers notice nothing. A test should pin down that 2, 8 and 10 show the ring while 1 and 9 do not, since those are the pairs most easily confused.

@@ -57,13 +57,7 @@
                 ),
             )
 
-            // These statuses show the animated progress ring around the icon
-            if (status in listOf(
-                    2,
-                    8,
-                    10
-                )
-            ) {
+            if (showsProgressRing(status)) {
                 // Filling the button and insetting by 4 dp keeps the 2 dp ring just inside the
                 // button's edge, around the centred icon. Statuses 1 and 9 share icons with 2 and
                 // 8 but draw no ring.
@@ -92,7 +86,7 @@
     isAvailable: String?,
     viewClickable: Boolean = true
 ): Int {
-    val drawable = when (status) {
+    return when (status) {
         0 -> {
             // Only the exact string AVAILABLE selects the available icon. Null or any other value
             // gives the plain download icon.
@@ -120,7 +114,15 @@
 
         else -> AppTheme.icons.download
     }
-    return drawable
+}
+
+/**
+ * Tells whether status shows the animated progress ring around its icon. Every status that is
+ * not listed here shows the icon alone.
+ */
+private fun showsProgressRing(status: Int): Boolean = when (status) {
+    2, 8, 10 -> true
+    else -> false
 }
 
 @Preview
